The highlight's pulse does not end cleanly. Once the highlight is started, its endless animation keeps running even if the progress view is taken off the window without being stopped first, so it goes on doing work that nobody can see. When the highlight is stopped, it keeps whatever scale the last frame gave it, so showing it later without a pulse can display it squashed. The pulse should run only while the view is attached to a window, pick up again if a still-highlighted view is attached again, and always leave the highlight at full size when it ends.

The pulse is one ObjectAnimator that scales highlightView towards 0.95 in width and 0.5 in height, with 500 ms per half-cycle, repeated back and forth forever according to its own comment. Only two functions control it: startHighlight calls start(), and stopHighlight calls cancel(). An endless animation never finishes by itself, so every way in which the pulse can stop being wanted has to reach cancel(). At present only an explicit call to stopHighlight does so.

The first gap is detachment. The container adds HighlightProgressView instances with addView and later looks them up by child index, so these views are children that can be removed or go away with their screen. If that happens while a highlight is active and nobody calls stopHighlight, the animator keeps receiving frames and writing scale values to a view that is no longer drawn. Relying on each owner to call stopHighlight first is fragile, because the view owns the animator and is the one that learns about its own detachment.

The second gap is what cancel() leaves behind. It stops the animator at its current value and does not restore the target. Suppose stopHighlight runs 250 ms into the first half-cycle, starting from scale 1.0. The default interpolator is at 0.5 there, so highlightView stays at about scaleX 0.975 and scaleY 0.75. The view is hidden at that moment, so nothing looks wrong yet. However, setHighlightVisible is a separate function that other code can probably call alone, and showing the highlight through it would then draw a static bar at three quarters of its height. With the new lines the same call ends with both scales at 1.0.

I fix both gaps with one private function, stopPulse, which cancels the animator and then sets both scales to REST_SCALE. The order matters: after cancel() no further frame can overwrite the reset. I considered end() instead of cancel(), but it jumps to an end value of the animation, which is no dependable way to get back to full size. Calling stopHighlight from onDetachedFromWindow would also end the pulse, but it would hide the highlight and forget that it was wanted, so a view that is detached and attached again would come back without it.

For that reason the request has to be remembered separately from the running animator. A boolean, highlightStarted, becomes true in startHighlight and false in stopHighlight, and detachment leaves it alone. onAttachedToWindow starts the animator when the flag is set. For example, when a highlighted view is detached and attached again, the present animator simply runs on through the gap. In the new version it is cancelled at scale 1.0 on detachment and starts a fresh half-cycle from 1.0 on attachment.

The flag also covers a highlight that is requested before the view has a window. The container configures each new view in an apply block before addView receives it, so startHighlight may well be called that early. In that case the highlight is made visible at once, and the isAttachedToWindow check leaves the pulse to onAttachedToWindow. Calling startHighlight again on an attached view still calls start() as it does today, so repeated calls behave the same.

The animator's starting scale needs attention too. Each PropertyValuesHolder gets only a target value, and the start is taken from the view's current scale. I now pass REST_SCALE as an explicit first value, so the pulse begins at exactly the scale that stopPulse restores, whatever the view holds when the platform reads it. This assumes that the layout gives highlightView no scale of its own, which is probably so but should be checked in the layout file.

A test should start the highlight on an attached view, advance the animation part of the way, stop it, and assert that scaleX and scaleY are both 1.0. A second test should detach a highlighted view and assert that its scale stays at 1.0 as time passes, then attach it again and assert that the scale changes. Two more cases are worth pinning down: startHighlight before attachment begins to pulse once the view is attached, and stopHighlight while detached means that a later attachment starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress indicator with a highlight view that can pulse over it. The pulse animation is
  * built once in init and reused: startHighlight shows the highlight and starts it, stopHighlight
- * hides the highlight and cancels it.
+ * hides the highlight and cancels it. The pulse only runs while this view is attached to a window,
+ * and the highlight is back at full size whenever the pulse ends.
  */
 package app.orderstatus
 
@@ -28,18 +29,21 @@
     private val binding = ProgressbarComponentBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var highlightViewAnimation: ObjectAnimator
 
+    // True from startHighlight until stopHighlight, even while the view is detached
+    private var highlightStarted = false
+
     init {
         setupAnimation()
     }
 
     // Pulsing scale animation of the highlight view, repeated back and forth forever
     private fun setupAnimation() {
-        // Each half-cycle takes 500 ms, going from the view's current scale (1.0 if untouched) to
-        // 0.95 wide and 0.5 tall, then reversing.
+        // Each half-cycle takes 500 ms, going from REST_SCALE to 0.95 wide and 0.5 tall, then
+        // reversing.
         highlightViewAnimation = ObjectAnimator.ofPropertyValuesHolder(
             binding.highlightView,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.95f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REST_SCALE, 0.95f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REST_SCALE, 0.5f)
         ).apply {
             duration = 500L
             repeatMode = ObjectAnimator.REVERSE
@@ -53,12 +57,36 @@
 
     fun startHighlight() {
         setHighlightVisible(true)
-        highlightViewAnimation.start()
+        highlightStarted = true
+        // Without a window the pulse waits for onAttachedToWindow
+        if (isAttachedToWindow) {
+            highlightViewAnimation.start()
+        }
     }
 
     fun stopHighlight() {
         setHighlightVisible(false)
+        highlightStarted = false
+        stopPulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (highlightStarted) {
+            highlightViewAnimation.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    // cancel() keeps the scale of the last frame, so the full size is restored afterwards
+    private fun stopPulse() {
         highlightViewAnimation.cancel()
+        binding.highlightView.scaleX = REST_SCALE
+        binding.highlightView.scaleY = REST_SCALE
     }
 
     fun setProgressIndicatorColor(color: Int) {
@@ -75,5 +103,8 @@
         binding.progressIndicator.progress = progress
     }
 
-    companion object
+    companion object {
+        // Scale of the highlight view when it is not pulsing
+        private const val REST_SCALE = 1f
+    }
 }
